The upload document builder is harder to read than its small job warrants. The component assembly is wrapped in the middle of a call, the implementing class goes by a long underscored alias, and the order of the builder's setters has no relation to the order in which they are called. The router is also requested twice, so nothing in build() itself shows that the shared interactor and the caller get the same one. Make the wiring readable in idiomatic Kotlin, with one router serving both. Existing callers and the component's Java implementation must keep compiling unchanged.

The build() function does three things: it inflates the view, assembles the component, and connects the shared interactor to its router. Each step is simple, but the assembly is one fluent chain that breaks inside the parentheses of listener() and continues after the closing parenthesis with view(), bindView() and build(). A reader has to search the line to check which five inputs are supplied. I want one call per line, so that a missing or duplicated input is obvious at a glance.

The more interesting awkwardness is at the end of the function. The present code assigns component.uploadDocumentRouter() to the shared interactor's router property, and then calls component.uploadDocumentRouter() again for the return value. That reads as if it were one object, but the guarantee comes from the scope of the router binding and not from build(). The binding is probably scoped to the component, in which case both calls give the same instance. I still prefer build() to express that directly with a local variable.

Suppose the accessor returns the same router R on every call. Under the present lines the interactor holds R and the caller receives R, and the new lines give exactly the same result. Now suppose the binding were unscoped and successive calls returned R1 and R2. The present lines store R1 in the interactor and return R2, so the interactor would drive a router that the caller never attaches. The new lines store R1 and return R1.

The obvious short form is uploadDocumentRouter().also { ... } with the interactor assignment inside the lambda. I decide against it because it resolves the router before the interactor. In the present assignment, Kotlin evaluates the receiver component.uploadDocumentInteractorMP() first and the right-hand side second. Creating objects in a different order is probably harmless, but this work has no reason to change it. Two local variables, sharedInteractor and then router, keep the order and are just as easy to read.

The comment about timing stays directly above the assignment, because its constraint still applies: the shared interactor must have its router after the component is built and before the router leaves the function. The comment about the binding moves next to the bindView() call that it explains. DocumentUploadViewBinding.bind(view) also stays inside the chain as an argument, so it is still evaluated after the view has been passed in and before the final build() call.

The import alias DaggerUploadDocumentBuilder_UploadDocumentComponent is long and breaks normal Kotlin naming. Some alias is necessary, since the nested interface UploadDocumentComponent has the same simple name as the imported class. DaggerUploadDocumentComponent says enough and lets the chain start on a short line. I add a comment with the reason for the alias, because otherwise someone could try to remove it and end up referring to the interface. The alias is local to this source file, so no other code depends on it.

The class header spells out UploadDocumentBuilder.UploadDocumentParentComponent twice, once in the constructor and once in the supertype's type arguments. FilePickerParentComponent is already imported as a nested type from its own builder, so importing UploadDocumentParentComponent in the same way follows an existing habit. I use an explicit import because names nested in a class are not automatically in scope in its supertype list. The type itself does not change, so UserDocumentsModule can still construct the builder by passing its component.

For the component interface, a @Component.Factory with a single create function would be the more modern Dagger idiom, and it is tempting here. I rule it out because the Java class UploadDocumentComponent has a Builder that implements UploadDocumentComponentBuilder, with parentComponent, params, listener, view, bindView and build as separate methods. Replacing the interface would break that class. Turning the accessors into Kotlin properties would fail for a similar reason, since Java would then have to implement getters with other names.

What I can improve safely is the layout of UploadDocumentComponentBuilder. At present build() comes first, parentComponent() comes last, and the @BindsInstance annotation is sometimes on the function's line and sometimes above it. I put the setters in the order in which build() calls them, finish with build(), and keep each annotation on the function's line. Declaration order has no meaning for an implementing class, and every function name, parameter name and type remains as it is, so the existing Builder still satisfies the interface.

The KDoc on UploadDocumentComponent currently sits between the @Component annotation and the interface keyword. Kotlin expects documentation before the annotations, so documentation tools may not associate this text with the interface. Moving it above @Component fixes that without altering its content. The comment matters, because it explains why the component extends FilePickerParentComponent, and someone tidying the supertypes should find it easily.

The inflateView override consists of a single return statement, with the cast pushed onto its own line. An expression body fits it better and keeps the inflate call and the cast together. The layout, the parent and the false argument are the same, so the view is still returned unattached. The cast also remains an unsafe as, which means that a layout root of another type still throws there. The comment describing both facts stays above the expression. The class comment at the top also needs rewording, so that it says the router is requested once.

A test should pin down the router identity: after build(parentViewGroup, params, listener), the router held by the shared interactor must be the same instance as the returned one. A fake component whose accessor returns a new router each time would separate the present and new behaviour, but build() creates its component directly, so such a test would need a seam that I do not want to add here. For the rest, compiling the whole module is the important check, in particular the Java Builder against the reordered interface. UserDocumentsRouter still passes a view group, params and a listener to build().

@@ -1,9 +1,10 @@
 /*
  * Builds the document upload screen. It inflates a DocumentUploadView, creates a view binding over
  * it, and binds the parent, params, listener, view and binding into the upload component. After
- * the build it stores the component's router in the shared interactor's router property and then
- * returns the router. Because the component also extends FilePickerParentComponent, it can act as
- * the parent for the FilePickerBuilder that the router uses to attach a file picker.
+ * the build it asks the component for its router once, stores that router in the shared
+ * interactor's router property and returns it. Because the component also extends
+ * FilePickerParentComponent, it can act as the parent for the FilePickerBuilder that the router
+ * uses to attach a file picker.
  */
 package uploaddocument
 
@@ -19,12 +20,14 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.uploaddocument.DocumentUploadView
 import dagger.BindsInstance
 import dagger.Component
-import uploaddocument.UploadDocumentComponent as DaggerUploadDocumentBuilder_UploadDocumentComponent
+import uploaddocument.UploadDocumentBuilder.UploadDocumentParentComponent
+// Aliased because the nested UploadDocumentComponent interface has the same simple name.
+import uploaddocument.UploadDocumentComponent as DaggerUploadDocumentComponent
 import app.binding.DocumentUploadViewBinding
 import `in`.porter.driverapp.shared.root.loggedin.home.uploaddocument.UploadDocumentInteractor
 
-class UploadDocumentBuilder(dependency: UploadDocumentBuilder.UploadDocumentParentComponent) :
-    ViewBuilder<DocumentUploadView, UploadDocumentRouter, UploadDocumentBuilder.UploadDocumentParentComponent>(
+class UploadDocumentBuilder(dependency: UploadDocumentParentComponent) :
+    ViewBuilder<DocumentUploadView, UploadDocumentRouter, UploadDocumentParentComponent>(
         dependency
     ) {
 
@@ -36,60 +39,60 @@
     listener: UploadDocumentListener
   ): UploadDocumentRouter {
     val view = createView(parentViewGroup)
-    // The binding wraps the same inflated view, and its root later becomes the router's view.
     val component =
-      DaggerUploadDocumentBuilder_UploadDocumentComponent.builder().parentComponent(dependency).params(params).listener(
-          listener
-      ).view(view).bindView(DocumentUploadViewBinding.bind(view)).build()
+      DaggerUploadDocumentComponent.builder()
+          .parentComponent(dependency)
+          .params(params)
+          .listener(listener)
+          .view(view)
+          // The binding wraps the same inflated view, and its root later becomes the router's view.
+          .bindView(DocumentUploadViewBinding.bind(view))
+          .build()
+    val sharedInteractor = component.uploadDocumentInteractorMP()
+    val router = component.uploadDocumentRouter()
     // This must run after build() and before the router is handed out, because the shared
     // interactor gets its router only here.
-    component.uploadDocumentInteractorMP().router = component.uploadDocumentRouter()
-    return component.uploadDocumentRouter()
+    sharedInteractor.router = router
+    return router
   }
 
   override fun inflateView(
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
-  ): DocumentUploadView {
+  ): DocumentUploadView =
     // Passing false returns the view unattached; the cast throws if the layout's root is not a
     // DocumentUploadView.
-    return inflater.inflate(R.layout.document_upload_view, parentViewGroup, false)
-        as DocumentUploadView
-  }
+    inflater.inflate(R.layout.document_upload_view, parentViewGroup, false) as DocumentUploadView
 
+  /**
+   * Extending FilePickerParentComponent is what lets UploadDocumentModule pass this component
+   * straight into FilePickerBuilder.
+   */
   @Component(
       modules = [UploadDocumentModule::class],
       dependencies = [UploadDocumentParentComponent::class]
   )
-  /**
-   * Extending FilePickerParentComponent is what lets UploadDocumentModule pass this component
-   * straight into FilePickerBuilder.
-   */
   interface UploadDocumentComponent :
       RibComponent<UploadDocumentRibInteractor>,
       UploadDocumentInteractorAndRouter,
       FilePickerParentComponent {
     @Component.Builder
     interface UploadDocumentComponentBuilder {
-      fun build(): UploadDocumentComponent
+      // Component dependency setter; the parent component is bound by Dagger itself
+      fun parentComponent(component: UploadDocumentParentComponent): UploadDocumentComponentBuilder
+
+      @BindsInstance fun params(params: UploadDocumentParams): UploadDocumentComponentBuilder
+
+      @BindsInstance fun listener(listener: UploadDocumentListener): UploadDocumentComponentBuilder
 
       @BindsInstance fun view(view: DocumentUploadView): UploadDocumentComponentBuilder
-
-      @BindsInstance
-      fun params(params: UploadDocumentParams): UploadDocumentComponentBuilder
 
       /**
        * The router provider receives this binding rather than the raw view.
        */
       @BindsInstance fun bindView(binding: DocumentUploadViewBinding): UploadDocumentComponentBuilder
 
-      @BindsInstance
-      fun listener(listener: UploadDocumentListener): UploadDocumentComponentBuilder
-
-      // Component dependency setter; the parent component is bound by Dagger itself
-      fun parentComponent(
-          component: UploadDocumentParentComponent
-      ): UploadDocumentComponentBuilder
+      fun build(): UploadDocumentComponent
     }
   }
 
